Let callers of the color series decide how near a hue may come to a dangerous color before it is left out. Today that band is fixed and so wide that one pure red dangerous color removes three of four evenly spaced hues at the same saturation and brightness, leaving a chart almost nothing to draw with. A caller should be able to ask for a narrower band. With a chosen band, reds on either side of hue 0 must count as neighbours, and a grey or white dangerous color must still keep pale colors away whatever their hue. Existing calls must return exactly what they return now.

A candidate is rejected when its hue, saturation and brightness all lie within fixed thresholds of a dangerous color. The hue threshold, kHueSimilarityThreshold, is 0.5, which is half of the whole hue range. The saturation and brightness checks do narrow the match, but when a chart uses one saturation and one brightness, and the dangerous color shares them, hue is the only thing left to tell colors apart. A band that wide then rejects most of the series.

Take four hues at saturation 1 and brightness 1, with pure red as the only dangerous color. The step is 0.2, so the candidates sit at 0, 0.2, 0.4 and 0.6, and red has hue 0. The differences are about 0, 0.2, 0.4 and 0.6, and only the last is not below 0.5. The caller asks for four hues and gets one. With a tolerance of 0.1, only the candidate at 0 is rejected and three colors come back.

Lowering the constant would be the smallest fix, but it could change the colors of any chart that already passes dangerous colors to the four-argument createColorSeries. How much distance is enough also depends on the chart: one with three lines can afford a wide gap, one with twenty cannot. So the tolerance belongs with the caller, as an extra argument on a second public form of createColorSeries, while the four-argument form keeps passing 0.5. I leave saturation and brightness alone, since the hue band is what empties the series.

Passing a smaller number into the present comparison is not enough, because that comparison is a plain absolute difference and hue is a circle. A slightly bluish red such as RGB 255, 0, 51 has a hue of about 0.967. Against it, pure red at hue 0 shows a difference of about 0.967 and is accepted today, although the two look nearly alike, while the candidate at 0.6 is only about 0.367 away and is rejected. A narrow band would do no better with pure red. For the caller-chosen tolerance I therefore take the shorter way round, the smaller of the difference and one minus the difference. Pure red is then about 0.033 away and falls out at a tolerance of 0.1, while 0.2, 0.4 and 0.6 all stay.

Greys need care as well. RGBtoHSB gives a color with no saturation a hue of 0, which is a placeholder and not a real red. Suppose white is dangerous because it is the background, and the candidates have saturation 0.1 and brightness 1. Today the pale candidates at 0, 0.2 and 0.4 are rejected, since 0.5 happens to cover them. With a tolerance of 0.1 and no special handling, the ones at 0.2 and 0.4 would slip through and be nearly invisible on white. When either color has zero saturation, the hue distance should be 0, so saturation and brightness decide alone. All four pale candidates are then left out.

Both refinements would alter existing results if they applied everywhere. With 0.5 measured round the circle, practically every hue except the exact opposite would count as close, so old callers would get even fewer colors. I carry a boolean next to the tolerance down through similarToDangerousColors and colorsAreSimilar, and a small hueDistance helper returns the plain difference when it is false. A flag on private methods is slightly clumsy, but the alternative is a second copy of the candidate loop, and that would be worse to maintain.

The ends of the tolerance range follow from the strict less-than. At 0 or below, no distance is smaller, so nothing is rejected, not even the dangerous color itself. The largest distance round a circle is 0.5, so any value above that makes hue irrelevant. Both are reasonable readings of the number, so I describe them in the Javadoc and do not throw. The comment on the thresholds also has to say that the wide hue band applies only when the caller gives no tolerance.

Tests should pin the four-argument result for pure red, one color out of four, so that the old behaviour is held in place. For the new form they should cover pure red at 0.1 giving three colors, the bluish red removing hue 0 but keeping 0.6, and white removing all four pale candidates. A tolerance of 0 with red as the dangerous color should return all four.

One thing to keep in mind is that the comparison runs on colors already rounded to whole RGB values, so a candidate's hue can differ slightly from the one it was built with. Tests should keep their tolerances clear of the exact distances and not sit right on the boundary.

@@ -11,7 +11,7 @@
 
   /**
    * A candidate counts as too close only when hue, saturation and brightness all lie within their
-   * thresholds of a dangerous color. Hue uses a wide band.
+   * thresholds of a dangerous color. Hue uses a wide band unless the caller chooses a tolerance.
    */
   private static final float kHueSimilarityThreshold = 0.5f;
   private static final float kSaturationSimilarityThreshold = 0.2f;
@@ -29,6 +29,32 @@
    */
   public static Color[] createColorSeries(int numHues, float[] allowedBrightnesses, float[] allowedSaturations,
                                           Color[] dangerousColors) {
+    return createColorSeries(numHues, allowedBrightnesses, allowedSaturations, dangerousColors,
+                             kHueSimilarityThreshold, false);
+  }
+  
+  /**
+   * Creates a color series matching the specifications, with a chosen hue tolerance around the
+   * dangerous colors. A color is left out only if its saturation and brightness are close as well.
+   *
+   * @param numHues The number of evenly spaced out hues you want
+   * @param allowedBrightnesses The brightnesses that are allowed to appear in the series
+   * @param allowedSaturations The saturations that are allowed to appear
+   * @param dangerousColors Colors that the series must not come close to
+   * @param hueTolerance Hues nearer than this to a dangerous color are too close, as a fraction of
+   *        the hue circle. Hues 0.95 and 0.05 are 0.1 apart, and a grey is close to every hue.
+   *        At 0 or below nothing is left out, and above 0.5 hue makes no difference.
+   *
+   * @return A color series matching the specifications
+   */
+  public static Color[] createColorSeries(int numHues, float[] allowedBrightnesses, float[] allowedSaturations,
+                                          Color[] dangerousColors, float hueTolerance) {
+    return createColorSeries(numHues, allowedBrightnesses, allowedSaturations, dangerousColors,
+                             hueTolerance, true);
+  }
+  
+  private static Color[] createColorSeries(int numHues, float[] allowedBrightnesses, float[] allowedSaturations,
+                                           Color[] dangerousColors, float hueTolerance, boolean onHueCircle) {
     Vector useableColors = new Vector();
     // Dividing by numHues + 1 keeps the last hue below 1.0, which would repeat hue 0. For example,
     // 4 hues give a step of 0.2, so hues 0, 0.2, 0.4 and 0.6.
@@ -41,7 +67,7 @@
         for (int k = 0; k < numHues; k++) {
            Color candidateColor = Color.getHSBColor(k*hueStep, allowedSaturations[j], allowedBrightnesses[i]);
            
-           if (!similarToDangerousColors(candidateColor, dangerousColors)) {
+           if (!similarToDangerousColors(candidateColor, dangerousColors, hueTolerance, onHueCircle)) {
              useableColors.add(candidateColor);
            }
         }
@@ -57,23 +83,39 @@
     return colors;
   }
   
-  private static boolean similarToDangerousColors(Color color, Color[] dangerousColors) {
+  private static boolean similarToDangerousColors(Color color, Color[] dangerousColors,
+                                                  float hueTolerance, boolean onHueCircle) {
     boolean similarToDangerousColor = false;
     
     // Stops at the first match. An empty dangerous list lets every candidate through.
     for (int i = 0; i < dangerousColors.length && !similarToDangerousColor; i++) {
-      similarToDangerousColor = colorsAreSimilar(color, dangerousColors[i]);
+      similarToDangerousColor = colorsAreSimilar(color, dangerousColors[i], hueTolerance, onHueCircle);
     }
     
     return similarToDangerousColor;
   }
   
-  private static boolean colorsAreSimilar(Color color1, Color color2) {
+  private static float hueDistance(float[] color1HSB, float[] color2HSB, boolean onHueCircle) {
+    float difference = Math.abs(color1HSB[0] - color2HSB[0]);
+    
+    if (!onHueCircle) {
+      return difference;
+    }
+    
+    // RGBtoHSB gives greys hue 0, which says nothing about how near they are to red.
+    if (color1HSB[1] == 0 || color2HSB[1] == 0) {
+      return 0;
+    }
+    
+    return Math.min(difference, 1 - difference);
+  }
+  
+  private static boolean colorsAreSimilar(Color color1, Color color2, float hueTolerance, boolean onHueCircle) {
     // Both colors are converted back to HSB. Candidates made by getHSBColor therefore compare
     // using their RGB-rounded values.
     float[] color1HSB = Color.RGBtoHSB(color1.getRed(), color1.getGreen(), color1.getBlue(), null);
     float[] color2HSB = Color.RGBtoHSB(color2.getRed(), color2.getGreen(), color2.getBlue(), null);
-    return (Math.abs(color1HSB[0] - color2HSB[0]) < kHueSimilarityThreshold) &&
+    return (hueDistance(color1HSB, color2HSB, onHueCircle) < hueTolerance) &&
             (Math.abs(color1HSB[1] - color2HSB[1]) < kSaturationSimilarityThreshold) &&
             (Math.abs(color1HSB[2] - color2HSB[2]) < kBrightnessSimilarityThreshold);
   }
